The BPMN edit part visitor fixes each edit part class inside the individual visit overrides. The choice part alone is instantiated in twelve of them, and the container, partner lane activity and scope choice container parts are repeated too. Anyone specialising the editor must override every affected visit, and missing one gives a graph with mixed parts. Let a subclass replace the edit part used for a whole group of models in a single place, and do the same for parts used by only one model. Without such a subclass, every model must keep getting the part it gets today.

The visitor's job is to turn a model type into an edit part, and today each override does this by calling setEditPart with a literal new expression. Two facts are therefore fused in every method: which kind of part a model gets, and which concrete class implements that kind. For the first fact a method per model is right. The second fact belongs to the kind of part, yet it is restated wherever the kind is used.

The choice part shows the cost most clearly. Scope activity containers, compensator and termination handler containers, switch case and otherwise, onEvent, onMessage, onAlarm, catch, elseIf, else and catchAll all contain the same line constructing AevBPMNChoiceEditPart. That is twelve copies of one decision. The partner lane activity part has three copies, for invoke, receive and reply. The generic container part has two, for flow and while, and so does the scope choice container part, for the event and fault handler containers.

The copies matter to anyone who extends the class. A subclass that wants a customised choice part has to override all twelve visits with identical bodies. Nothing tells its author when one is left out. The forgotten branch simply renders with the stock part beside customised ones, which is easy to miss in a large process and awkward to trace afterwards.

What I want is one protected method per edit part class that returns a new instance, with the visits calling that method instead of the constructor. Each visit still says which kind of part its model gets, and the new method says what that kind is made of. A group is replaced by overriding one method, and a single model can still be treated separately by overriding its visit.

Take a catch model with the visitor as it stands. The visit for AevCatchModel passes a new AevBPMNChoiceEditPart to setEditPart. Under the new lines the same visit calls createChoiceEditPart, whose body returns a new AevBPMNChoiceEditPart, so the class of the result is identical and it is still a separate object for each visit.

Now take a subclass that wants its own choice part, and suppose its author overrides only the visit for AevCatchModel. At present the catch gets the custom part while catchAll still gets a plain AevBPMNChoiceEditPart, because that visit has its own constructor call. With the new lines the author overrides createChoiceEditPart once, and catch, catchAll and the other ten all produce the custom part. If only catch should differ, overriding its visit gives exactly that, as before.

I considered adding these methods only for the four parts that are shared, since the other fourteen are each built in a single visit. That would do for the repetition, but it leaves a split rule: a subclass author would have to know how many models use a part before knowing what to override. It would also need changing whenever a second model starts using a part that had one user. Giving every part class its own method costs a few short lines each and keeps one answer to the question of where a part is made.

A lookup table from model class to part class is the other obvious shape. It would work against the double dispatch that this class already relies on, replace checks at compile time with reflection or a set of small factory objects, and raise the question of how model subclasses are matched. The visit methods already do that dispatch, so I leave it to them and extract only the construction.

I also thought about passing the model to the new methods. For the choice group, the argument types are twelve different model classes, and I would have to settle on some common type that says little about any of them. The present constructors take no model either, so nothing is lost by leaving it out. A subclass whose choice of part depends on the model has the typed argument in the visit itself, which is the better place for that decision.

The methods return GEF's EditPart rather than the concrete class. Returning AevBPMNChoiceEditPart, for example, would force every replacement to extend it, while the visits need nothing beyond something setEditPart accepts. A subclass is free to narrow the return type if that helps its own code. They are protected because they are meant for subclasses, not for callers of the visitor.

One obligation moves to subclass authors and has to be written down. An edit part belongs to a single place in the tree, so a method that handed back the same object twice would break the graph. The comment in the process visit currently says that each override builds a new instance on every visit. After the change that depends on the method the visit calls, so I reword it, and I state the rule in the header comment as well, where someone planning a subclass will look first.

AevBPMNEditPartFactory constructs AevBPMNCreateEditPartVisitor directly and reads the result through getEditPart. That code needs no change and gets parts of the same classes. It also means that a subclass of the visitor only takes effect once some factory instantiates it, which is for whoever writes the subclass to arrange. The factory probably also builds a generic container part itself for container models that no visit handles, so I note beside the container method that overriding it does not reach that fallback.

Compatibility looks safe. The visit signatures stay as they are, and an existing subclass that overrides some of them keeps overriding the same methods. The only new exposure is the set of protected names; a clash would need a subclass that already declares a method with the same name and no parameters, which is unlikely but worth a quick search.

A test should pin two things. First, for the plain visitor, each of the thirty-three visits yields exactly the class it yields now, and two visits of the same kind yield different objects; comparing exact classes matters, since an instanceof check would miss a swap between related parts. Second, a small subclass that overrides createChoiceEditPart should get its own part for all twelve choice models, while a receive activity, a flow and an event handler container stay on their usual parts. The same pattern for the three partner lane activities would catch a visit that still constructs its part directly.

@@ -5,6 +5,11 @@
  * field, so a visitor holds only the part from its most recent visit, and the factory creates a
  * fresh visitor for each model. Many model types share one edit part class, so the mapping is
  * many-to-one.
+ *
+ * Each edit part class is built in one protected create method, and all visit overrides that share
+ * a part go through it. A subclass replaces a part for every model that uses it by overriding that
+ * create method, or for a single model by overriding the model's visit. A create method must return
+ * a new edit part on every call.
  */
 package com.drasaren.bpep.editor.graph.edit.bpmn;
 
@@ -78,15 +83,25 @@
 	@Override
 	public void visit(AevProcessModel aNode)
 	{
-		// A process model gets its own dedicated edit part. Like every override here, it builds a
-		// new instance on each visit rather than sharing one.
-		setEditPart(new AevBPMNProcessEditPart());
+		// A process model gets its own dedicated edit part. Like every override here, it asks a
+		// create method for a new instance on each visit rather than sharing one.
+		setEditPart(createProcessEditPart());
+	}
+
+	protected EditPart createProcessEditPart()
+	{
+		return new AevBPMNProcessEditPart();
 	}
 
 	@Override
 	public void visit(AevReceiveActivityModel aNode)
 	{
-		setEditPart(new AevBPMNReceiveActivityEditPart());
+		setEditPart(createReceiveActivityEditPart());
+	}
+
+	protected EditPart createReceiveActivityEditPart()
+	{
+		return new AevBPMNReceiveActivityEditPart();
 	}
 
 	/**
@@ -98,73 +113,84 @@
 	@Override
 	public void visit(AevScopeActivityContainerModel aNode)
 	{
-		setEditPart(new AevBPMNChoiceEditPart());
+		setEditPart(createChoiceEditPart());
 	}
 
 	@Override
 	public void visit(AevScopeCompensatorContainerModel aNode)
 	{
-		setEditPart(new AevBPMNChoiceEditPart());
+		setEditPart(createChoiceEditPart());
 	}
 
 	@Override
 	public void visit(AevScopeTerminationHandlerContainerModel aNode)
 	{
-		setEditPart(new AevBPMNChoiceEditPart());
+		setEditPart(createChoiceEditPart());
 	}
 
 	@Override
 	public void visit(AevSwitchActivityCaseModel aModel)
 	{
-		setEditPart(new AevBPMNChoiceEditPart());
+		setEditPart(createChoiceEditPart());
 	}
 
 	@Override
 	public void visit(AevSwitchActivityOtherwiseModel aModel)
 	{
-		setEditPart(new AevBPMNChoiceEditPart());
+		setEditPart(createChoiceEditPart());
 	}
 
 	@Override
 	public void visit(AevOnEventModel aModel)
 	{
-		setEditPart(new AevBPMNChoiceEditPart());
+		setEditPart(createChoiceEditPart());
 	}
 
 	@Override
 	public void visit(AevOnMessageModel aModel)
 	{
-		setEditPart(new AevBPMNChoiceEditPart());
+		setEditPart(createChoiceEditPart());
 	}
 
 	@Override
 	public void visit(AevOnAlarmModel aModel)
 	{
-		setEditPart(new AevBPMNChoiceEditPart());
+		setEditPart(createChoiceEditPart());
 	}
 
 	@Override
 	public void visit(AevCatchModel aModel)
 	{
-		setEditPart(new AevBPMNChoiceEditPart());
+		setEditPart(createChoiceEditPart());
 	}
 	
 	@Override
 	public void visit(AevIfActivityElseIfModel aModel)
 	{
-		setEditPart(new AevBPMNChoiceEditPart());
+		setEditPart(createChoiceEditPart());
 	}
 
 	@Override
 	public void visit(AevIfActivityElseModel aModel)
 	{
-		setEditPart(new AevBPMNChoiceEditPart());
+		setEditPart(createChoiceEditPart());
 	}
 
 	@Override
 	public void visit(AevCatchAllModel aModel)
 	{
-		setEditPart(new AevBPMNChoiceEditPart());
+		setEditPart(createChoiceEditPart());
+	}
+
+	/**
+	 * Creates the part for every model that renders as a choice. Overriding this changes all of
+	 * those branches and containers together.
+	 *
+	 * @return a new edit part
+	 */
+	protected EditPart createChoiceEditPart()
+	{
+		return new AevBPMNChoiceEditPart();
 	}
 
 	/**
@@ -175,55 +201,101 @@
 	@Override
 	public void visit(AevFlowActivityModel aNode)
 	{
-		setEditPart(new AevBPMNContainerActivityEditPart());
+		setEditPart(createContainerActivityEditPart());
 	}
 
 	@Override
 	public void visit(AevWhileActivityModel aNode)
 	{
-		setEditPart(new AevBPMNContainerActivityEditPart());
+		setEditPart(createContainerActivityEditPart());
+	}
+
+	/**
+	 * Creates the generic container part for flow and while. The factory's own fallback for other
+	 * container models does not go through this method.
+	 *
+	 * @return a new edit part
+	 */
+	protected EditPart createContainerActivityEditPart()
+	{
+		return new AevBPMNContainerActivityEditPart();
 	}
 
 	@Override
 	public void visit(AevRepeatUntilActivityModel aNode)
 	{
-		setEditPart(new AevBPMNRepeatUntilActivityEditPart());
+		setEditPart(createRepeatUntilActivityEditPart());
+	}
+
+	protected EditPart createRepeatUntilActivityEditPart()
+	{
+		return new AevBPMNRepeatUntilActivityEditPart();
 	}
 
 	@Override
 	public void visit(AevIfActivityModel aNode)
 	{
-		setEditPart(new AevBPMNIfActivityEditPart());
+		setEditPart(createIfActivityEditPart());
+	}
+
+	protected EditPart createIfActivityEditPart()
+	{
+		return new AevBPMNIfActivityEditPart();
 	}
 
 	@Override
 	public void visit(AevSequenceActivityModel aNode)
 	{
-		setEditPart(new AevBPMNSequenceActivityEditPart());
+		setEditPart(createSequenceActivityEditPart());
+	}
+
+	protected EditPart createSequenceActivityEditPart()
+	{
+		return new AevBPMNSequenceActivityEditPart();
 	}
 
 	@Override
 	public void visit(AevLinkModel aNode)
 	{
-		setEditPart(new AevBPMNLinkEditPart());
+		setEditPart(createLinkEditPart());
+	}
+
+	protected EditPart createLinkEditPart()
+	{
+		return new AevBPMNLinkEditPart();
 	}
 
 	@Override
 	public void visit(AevPartnerLaneEdgeModel aNode)
 	{
-		setEditPart(new AevBPMNPartnerLaneEdgeEditPart());
+		setEditPart(createPartnerLaneEdgeEditPart());
+	}
+
+	protected EditPart createPartnerLaneEdgeEditPart()
+	{
+		return new AevBPMNPartnerLaneEdgeEditPart();
 	}
 
 	@Override
 	public void visit(AevPartnerLaneModel aNode)
 	{
-		setEditPart(new AevBPMNPartnerLaneEditPart());
+		setEditPart(createPartnerLaneEditPart());
+	}
+
+	protected EditPart createPartnerLaneEditPart()
+	{
+		return new AevBPMNPartnerLaneEditPart();
 	}
 
 	@Override
 	public void visit(AevPartnerLaneContainerModel aNode)
 	{
-		setEditPart(new AevBPMNPartnerLaneContainerEditPart());
+		setEditPart(createPartnerLaneContainerEditPart());
+	}
+
+	protected EditPart createPartnerLaneContainerEditPart()
+	{
+		return new AevBPMNPartnerLaneContainerEditPart();
 	}
 
 	/**
@@ -233,37 +305,62 @@
 	@Override
 	public void visit(AevPartnerLaneInvokeModel aNode)
 	{
-		setEditPart(new AevBPMNPartnerLaneActivityEditPart());
+		setEditPart(createPartnerLaneActivityEditPart());
 	}
 
 	@Override
 	public void visit(AevPartnerLaneReceiveModel aNode)
 	{
-		setEditPart(new AevBPMNPartnerLaneActivityEditPart());
+		setEditPart(createPartnerLaneActivityEditPart());
 	}
 
 	@Override
 	public void visit(AevPartnerLaneReplyModel aNode)
 	{
-		setEditPart(new AevBPMNPartnerLaneActivityEditPart());
+		setEditPart(createPartnerLaneActivityEditPart());
+	}
+
+	/**
+	 * Creates the part shared by invoke, receive and reply inside a partner lane.
+	 *
+	 * @return a new edit part
+	 */
+	protected EditPart createPartnerLaneActivityEditPart()
+	{
+		return new AevBPMNPartnerLaneActivityEditPart();
 	}
 
 	@Override
 	public void visit(AevSwitchActivityModel aNode)
 	{
-		setEditPart(new AevBPMNSwitchActivityEditPart());
+		setEditPart(createSwitchActivityEditPart());
+	}
+
+	protected EditPart createSwitchActivityEditPart()
+	{
+		return new AevBPMNSwitchActivityEditPart();
 	}
 
 	@Override
 	public void visit(AevPickActivityModel aNode)
 	{
-		setEditPart(new AevBPMNPickActivityEditPart());
+		setEditPart(createPickActivityEditPart());
+	}
+
+	protected EditPart createPickActivityEditPart()
+	{
+		return new AevBPMNPickActivityEditPart();
 	}
 
 	@Override
 	public void visit(AevScopeActivityModel aNode)
 	{
-		setEditPart(new AevBPMNScopeActivityEditPart());
+		setEditPart(createScopeActivityEditPart());
+	}
+
+	protected EditPart createScopeActivityEditPart()
+	{
+		return new AevBPMNScopeActivityEditPart();
 	}
 
 	/**
@@ -273,13 +370,23 @@
 	@Override
 	public void visit(AevScopeEventHandlerContainerModel aNode)
 	{
-		setEditPart(new AevBPMNScopeChoiceContainerEditPart());
+		setEditPart(createScopeChoiceContainerEditPart());
 	}
 
 	@Override
 	public void visit(AevScopeFaultHandlerContainerModel aNode)
 	{
-		setEditPart(new AevBPMNScopeChoiceContainerEditPart());
+		setEditPart(createScopeChoiceContainerEditPart());
+	}
+
+	/**
+	 * Creates the part shared by the event and fault handler containers of a scope.
+	 *
+	 * @return a new edit part
+	 */
+	protected EditPart createScopeChoiceContainerEditPart()
+	{
+		return new AevBPMNScopeChoiceContainerEditPart();
 	}
 
 	/**
@@ -289,12 +396,22 @@
 	@Override
 	public void visit(AevAnnotationModel aNode)
 	{
-		setEditPart(new AevBPMNAnnotationEditPart());
+		setEditPart(createAnnotationEditPart());
+	}
+
+	protected EditPart createAnnotationEditPart()
+	{
+		return new AevBPMNAnnotationEditPart();
 	}
 
 	@Override
 	public void visit(AevExtensionActivityModel aNode)
 	{
-		setEditPart(new AevBPMNExtensionActivityEditPart());
+		setEditPart(createExtensionActivityEditPart());
+	}
+
+	protected EditPart createExtensionActivityEditPart()
+	{
+		return new AevBPMNExtensionActivityEditPart();
 	}
 }
